The rate list only updates when the screen opens or when the user pulls to refresh. Someone who leaves it open keeps looking at old rates and has no sign that they are stale. While the screen is in the foreground, the rates should reload on their own at a fixed interval, without the blocking progress indicator. When the screen is in the background, they should stop reloading.

Today there are two ways to fetch data. `loadData` calls `getRateDatas`, which shows the progress indicator unless the swipe spinner is active. The pull listener posts `loadData` after 500 ms. Nothing runs on a timer, so the list and the footer time change only on those two paths. Rates move over time, so a screen left open is the case where this matters most.

I want a self-reposting Runnable that is posted on the `srlRefresh` view with `postDelayed`. That is the same mechanism the pull listener already uses, so I need no new scheduler or dependency. RxJava's `interval` would also work. It would need a subscription that I keep and cancel, and it would start a second timing path next to the existing one. The Runnable is posted in `onResume` and removed in `onPause`, so it never fires in the background. `onResume` first removes any pending copy so the Runnable is never queued twice. The first post waits one full interval, because the opening load presumably already runs through `loadData`. These are new protected overrides. `BaseActivity` probably leaves `onResume` and `onPause` protected, but that still has to be checked.

An automatic reload must not pop up the progress indicator every minute. I give `getRateDatas` a boolean that says whether progress may be shown. `loadData` passes true, so the opening load and the pull behave exactly as they do now. Because the check still includes `!srlRefresh.isRefreshing()`, a pull still skips the indicator. The timer passes false. The existing `hideProgress` call in `onError` and `onNext` then probably just does nothing. If a pull spinner is active when the timer fires, the timer skips that round, because the pull is already fetching. It reposts either way, so the cycle continues.

There is one edge case. If the user starts a pull just before an automatic response arrives, `onNext` stops the spinner early. The delayed `loadData` from the pull was already posted and still runs, which matches how the scroll listener already treats the spinner. A failed automatic reload goes through `onError`, which keeps the old list and the old footer time. The footer then still honestly shows when data last arrived. A test should pin down three things: no request fires before `AUTO_REFRESH_INTERVAL_MS` passes after resume, one silent request fires after it, and nothing fires after pause.

Take a screen opened at 10:00:00 and left alone. With the present code, the footer still reads the 10:00:00 time at 10:05 and no further request has gone out. With the new code, a request goes out at about 10:01, 10:02, and so on. After each successful one, the list is refilled and the footer shows that minute. No progress dialog appears for any of the automatic reloads. If the user switches apps at 10:02:30, no request follows until the screen is resumed. The next reload then comes one minute after the resume.

@@ -47,6 +47,22 @@
      * before the first response arrives.
      */
     private TextView mTime;
+    /** Interval between automatic reloads while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Reloads the rates without the progress indicator and posts itself again. It is posted in
+     * onResume and removed in onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull in progress already fetches fresh data, so this round is skipped.
+            if (!srlRefresh.isRefreshing()) {
+                getRateDatas(false);
+            }
+            srlRefresh.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void init() {
@@ -117,14 +133,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        srlRefresh.removeCallbacks(mAutoRefresh);
+        srlRefresh.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        srlRefresh.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void loadData() {
-        getRateDatas();
-    }
-
-    private void getRateDatas() {
-        // Shows the progress indicator only for non-pull loads, so a refresh never shows both the
-        // spinner and the progress indicator at once.
-        if (srlRefresh != null && !srlRefresh.isRefreshing()) {
+        getRateDatas(true);
+    }
+
+    private void getRateDatas(boolean allowProgress) {
+        // Shows the progress indicator only for non-pull loads that allow it, so a refresh never
+        // shows both the spinner and the progress indicator, and automatic reloads stay silent.
+        if (allowProgress && srlRefresh != null && !srlRefresh.isRefreshing()) {
             showProgress();
         }
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
